The eight fogos cubes around Theodore's head only turn when the head pitches, so on a mob looking straight ahead they hang frozen in the air. They should circle the head steadily on their own, so the ring reads as living fire. The speed should be easy to tune.

Right now setupAnim writes a single value into the fogos yaw: headPitch / 57.295776F. That angle is only non-zero while the entity looks up or down. With a level gaze the fogos part keeps its rest yaw, and all eight 2x2x2 cubes stay where createBodyLayer put them. Since the cubes are spread around the head from x -17 to 20 and z -18 to 19, they look like a ring that should move, but nothing drives it over time. setupAnim already receives ageInTicks and ignores it, so that is the obvious clock to use.

I keep the pitch term so the existing coupling still holds, and add a spin proportional to ageInTicks on the same yaw field. The rate goes into a public static constant, so it is tuned in one place and is not another bare literal among the 0.6662 and 57.295776 values. I could have driven fogos through Head's own yaw, but that would also turn the face, which is not wanted. I could also have kept a running angle in a field, but setupAnim is called per render and models are shared between entities, so a stored angle would mix entities together. A pure function of ageInTicks avoids that, and each entity gets its own phase from its own age.

ageInTicks keeps growing for as long as the entity lives. I wrap the spin term with % 6.2831855F before adding it, so the yaw stays small and float precision does not wear away the motion on long-lived mobs. The fogos yaw is overwritten on every call, so nothing accumulates between frames. All three Theodore renderers share this model, so the intro, death and immortal-king forms will all show the spin. The comment above the fogos assignment needs to mention the time term.

Here are two examples with FOGOS_SPIN_SPEED at 0.05. With headPitch 0 and ageInTicks 20, the yaw is 0 today and will be 1.0. With headPitch 45 and ageInTicks 200, today's yaw is about 0.7854. The new yaw is 0.7854 plus 10 % 6.2831855 ≈ 3.7168, about 4.5022. A test should check that a full turn takes about 126 ticks and that with ageInTicks 0 the result equals today's.

@@ -46,6 +46,12 @@
 	public final ModelPart ferro;
 	public final ModelPart crown;
 	public final ModelPart fogos;
+	/**
+	 * How fast, in radians per tick, the fogos cubes circle the head on their own, on top of the
+	 * head pitch they already follow. At 0.05 one full turn takes about 126 ticks; 0 turns the
+	 * spin off.
+	 */
+	public static final float FOGOS_SPIN_SPEED = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -308,10 +314,13 @@
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// fogos takes the head pitch, in radians, in the same field where Head takes the yaw.
+		// fogos takes the head pitch, in radians, in the same field where Head takes the yaw, plus
+		// a steady spin from ageInTicks so the cubes keep circling even while the head is level.
+		// The spin is wrapped to one turn so the angle stays small on long-lived entities.
 		// Because fogos is a child of Head, this angle is applied on top of whatever pose Head
 		// already has.
-		this.fogos.f_104204_ = headPitch / 57.295776F;
+		this.fogos.f_104204_ = headPitch / 57.295776F
+				+ (ageInTicks * FOGOS_SPIN_SPEED) % 6.2831855F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
